The preferences serializer repeats the same setup for every value type, in both directions. Reading builds a new key by hand in eight separate cases. Writing creates, prepares and builds a fresh value builder in each of eight branches. The type-specific part is buried in this boilerplate, which makes it easy to get one branch wrong. The type mapping should read clearly, while the stored format, the errors and their order stay exactly as they are.

For kind 9, readFrom walks the entries of the preferences proto and switches on the looked-up value case. Cases 1 through 8 each build `new PreferenceKey(key)` again. Three of them store it in their own locals, `preferenceKey`, `preferenceKey2` and `preferenceKey3`, before calling putPreference. writeTo has the same problem in the other direction. Every instanceof branch calls `PreferenceValueMessage.newBuilder()`, calls `copyOnWrite()`, casts `valueBuilder.instance` to PreferenceValueMessage, calls one setter and then `build()`. Only the value conversion and the setter line differ between branches, except that the Set branch also builds a StringSetValue through its own builder. The byte[] branch is also written backwards: it first negates the instanceof, fails, and only then handles the supported case below.

My plan has two parts. In readFrom I create the key once, right after the value is read, and each case passes that one key. In writeTo I create the builder once, call copyOnWrite once and keep the cast instance as `target`. Each branch then calls only its setter, and a single build produces `protoValue` after the chain. The byte[] test becomes an ordinary `else if`, and the failure becomes the final `else`. I considered a helper method that takes a setter lambda. That would add indirection for something that is really just shared setup around a single call, so hoisting the setup is the smaller and clearer fix.

Edge cases. An unsupported value still reaches Checks.fail with the same message and returns before anything is put into the map. A null value still skips every instanceof test, lands in the final else, and throws NullPointerException at `value.getClass()`, as before. The only new work on that path is an unused builder, which is discarded. The Set branch still builds its StringSetValue through its own builder before handing it to `target`. That builder is independent of valueBuilder, so keeping `target` across it is safe. In readFrom, the key is now built even when the case is -1 or 9 and the method throws. PreferenceKey is probably a plain name holder, so this has no visible effect. The comments on the null and unsupported paths still hold, and I keep them next to the final else.

Two examples. A Boolean `true` under key "a" gives a builder with setBoolean(true), built and put under "a" in the map. That is the same message as now, just produced by one shared builder call sequence. A Character value gives "PreferencesSerializer does not support type: java.lang.Character" today, and it gives the same text after the change. On reading, a proto entry with case index 6 and string "x" produces `putPreference(key, "x")` with an equal PreferenceKey, as it does now.

A test should round-trip one entry of each supported type through writeTo and readFrom and compare the snapshots. It should also check that an unsupported type fails, and that a null value throws NullPointerException.

@@ -260,6 +260,7 @@
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
                             String key = (String) entry.getKey();
                             PreferenceValueMessage value = (PreferenceValueMessage) entry.getValue();
+                            PreferenceKey preferenceKey = new PreferenceKey(key);
                             int valueCase = value.getValueCaseNumber();
                             // Case number 0 maps straight to -1 and fails as "Value case is null";
                             // any other number is looked up in ValueCaseMapping.CASE_INDEX at
@@ -270,34 +271,30 @@
                                 case -1:
                                     throw new WrappedIOException("Value case is null.", null);
                                 case 1:
-                                    preferencesSnapshot.putPreference(new PreferenceKey(key), Boolean.valueOf(value.getBoolean()));
+                                    preferencesSnapshot.putPreference(preferenceKey, Boolean.valueOf(value.getBoolean()));
                                     continue;
                                 case 2:
-                                    preferencesSnapshot.putPreference(new PreferenceKey(key), Float.valueOf(value.getFloat()));
+                                    preferencesSnapshot.putPreference(preferenceKey, Float.valueOf(value.getFloat()));
                                     continue;
                                 case 3:
-                                    preferencesSnapshot.putPreference(new PreferenceKey(key), Double.valueOf(value.getDouble()));
+                                    preferencesSnapshot.putPreference(preferenceKey, Double.valueOf(value.getDouble()));
                                     continue;
                                 case 4:
-                                    preferencesSnapshot.putPreference(new PreferenceKey(key), Integer.valueOf(value.getInteger()));
+                                    preferencesSnapshot.putPreference(preferenceKey, Integer.valueOf(value.getInteger()));
                                     continue;
                                 case 5:
-                                    preferencesSnapshot.putPreference(new PreferenceKey(key), Long.valueOf(value.getLong()));
+                                    preferencesSnapshot.putPreference(preferenceKey, Long.valueOf(value.getLong()));
                                     continue;
                                 case 6:
-                                    PreferenceKey preferenceKey = new PreferenceKey(key);
-                                    String s = value.getString();
-                                    preferencesSnapshot.putPreference(preferenceKey, s);
+                                    preferencesSnapshot.putPreference(preferenceKey, value.getString());
                                     continue;
                                 case 7:
-                                    PreferenceKey preferenceKey2 = new PreferenceKey(key);
                                     // The repeated string list is turned into a Set, matching the
                                     // Set values that writeTo accepts.
                                     List strings = value.getStringSet().getStringsList();
-                                    preferencesSnapshot.putPreference(preferenceKey2, CollectionUtils.toSet(strings));
+                                    preferencesSnapshot.putPreference(preferenceKey, CollectionUtils.toSet(strings));
                                     continue;
                                 case 8:
-                                    PreferenceKey preferenceKey3 = new PreferenceKey(key);
                                     ByteBlock byteBlock = value.getBytes();
                                     int size = byteBlock.size();
                                     byte[] bytes;
@@ -310,7 +307,7 @@
                                         bytes = new byte[size];
                                         byteBlock.copyTo(size, bytes);
                                     }
-                                    preferencesSnapshot.putPreference(preferenceKey3, bytes);
+                                    preferencesSnapshot.putPreference(preferenceKey, bytes);
                                     continue;
                                 case 9:
                                     throw new WrappedIOException("Value not set.", null);
@@ -397,69 +394,39 @@
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Object value = entry.getValue();
                         String str = key.name;
-                        PreferenceValueMessage protoValue;
+                        BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
+                        valueBuilder.copyOnWrite();
+                        PreferenceValueMessage target = (PreferenceValueMessage) valueBuilder.instance;
                         if (value instanceof Boolean) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            boolean booleanValue = (Boolean) value;
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setBoolean(booleanValue);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setBoolean((Boolean) value);
                         } else if (value instanceof Float) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            float floatValue = ((Number) value).floatValue();
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setFloat(floatValue);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setFloat(((Number) value).floatValue());
                         } else if (value instanceof Double) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            double doubleValue = ((Number) value).doubleValue();
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setDouble(doubleValue);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setDouble(((Number) value).doubleValue());
                         } else if (value instanceof Integer) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            int intValue = ((Number) value).intValue();
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setInteger(intValue);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setInteger(((Number) value).intValue());
                         } else if (value instanceof Long) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            long longValue = ((Number) value).longValue();
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setLong(longValue);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setLong(((Number) value).longValue());
                         } else if (value instanceof String) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            String str2 = (String) value;
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setString(str2);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            target.setString((String) value);
                         } else if (value instanceof Set) {
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
                             BaseAdapter2 stringSetBuilder = StringSetValue.newBuilder();
-                            Iterable iterable = (Set) value;
                             stringSetBuilder.copyOnWrite();
-                            ((StringSetValue) stringSetBuilder.instance).addAllStrings(iterable);
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setStringSet((StringSetValue) stringSetBuilder.build());
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
+                            ((StringSetValue) stringSetBuilder.instance).addAllStrings((Set) value);
+                            target.setStringSet((StringSetValue) stringSetBuilder.build());
+                        } else if (value instanceof byte[]) {
+                            byte[] bytes = (byte[]) value;
+                            // Copies the whole array, from offset 0 to its length, into a
+                            // ByteBlock.
+                            target.setBytes(ByteBlock.copyFrom(bytes, 0, bytes.length));
                         } else {
                             // Unsupported types fail through Checks.fail before anything is
                             // written. A null value skips every instanceof branch and throws
                             // NullPointerException at value.getClass().
-                            if (!(value instanceof byte[])) {
-                                Checks.fail("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                                return;
-                            }
-                            BaseAdapter2 valueBuilder = PreferenceValueMessage.newBuilder();
-                            byte[] bytes = (byte[]) value;
-                            // Copies the whole array, from offset 0 to its length, into a
-                            // ByteBlock.
-                            ByteBlock byteBlock = ByteBlock.copyFrom(bytes, 0, bytes.length);
-                            valueBuilder.copyOnWrite();
-                            ((PreferenceValueMessage) valueBuilder.instance).setBytes(byteBlock);
-                            protoValue = (PreferenceValueMessage) valueBuilder.build();
-                        }
+                            Checks.fail("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                            return;
+                        }
+                        PreferenceValueMessage protoValue = (PreferenceValueMessage) valueBuilder.build();
                         preferencesBuilder.copyOnWrite();
                         ((PreferenceMapMessage) preferencesBuilder.instance).getMutablePreferencesMap().put(str, protoValue);
                     }
